After a login, the automatic follow goes to whichever uploader belongs to the next prepared video, even if the user logged in on another uploader's video. Follow only the uploader who was current at login. If that uploader has changed or was unknown, send nothing and forget the request.

onLoggedIn only sets the boolean followPending, so nothing records whose video was current when the login finished. prepare later takes the mid returned by refreshUperInfo and, if the flag is set and followed is false, calls changeFollowState with that mid and 1000L. The flag says that a follow is owed but not to whom, so the follow can land on an uploader the user never chose.

I want the pending state to be the mid itself, so I replace the boolean with a nullable Long that onLoggedIn fills from getUperMid. prepare then follows only when the refreshed mid equals the remembered one. Clearing the flag whenever the item changes would be an alternative, but it needs another hook and still would not tie the follow to an uploader. Keeping the boolean next to a separate mid would leave two values to keep in step.

Suppose the login happens on a video by mid 42 and the next prepare gets mid 77, with followed false. Today changeFollowState(77, 1000L) runs; with the remembered mid, 42 does not equal 77 and nothing is sent. If the next prepare gets 42 instead, changeFollowState(42, 1000L) runs both today and afterwards.

Every path through prepare already leaves the flag cleared, and I keep that by reading the remembered mid and resetting it before the comparison. A mismatch therefore also uses up the login, and returning to mid 42 later does not trigger a late follow. If getUperMid is null at login, no automatic follow is sent, which is safer than guessing. One limit remains: the mid is taken when the login completes, so a video change while the login is still open is probably not caught. Tests should pin down the matching mid, a different mid, a null mid at login, an already followed uploader, and a second prepare that sends nothing.

@@ -35,10 +35,11 @@
 
 class UperInfoWidget(context: Context, attrs: AttributeSet?) : BaseUperInfoWidget(context, attrs), VideoPlaylist.VideoPlaylistListener, VisibilityListener, PlayerStateController {
     /**
-     * Set by onLoggedIn and read and cleared only in prepare, so one login leads to at most one
+     * Mid of the uploader to follow after a login, or null when no follow is pending. Set by
+     * onLoggedIn and read and cleared only in prepare, so one login leads to at most one
      * automatic follow.
      */
-    private var followPending = false
+    private var followPendingMid: Long? = null
 
     /**
      * Built on first access. The holder is registered for PlayModeService with the container's
@@ -83,11 +84,11 @@
     }
 
     /**
-     * This only marks a follow to send once the next playlist is prepared (see
-     * prepare).
+     * This only remembers the current uploader. The follow is sent once the next playlist is
+     * prepared, if the uploader is still the same (see prepare).
      */
     override fun onLoggedIn() {
-        followPending = true
+        followPendingMid = getUperMid()
     }
 
     override fun getUperName(): String? {
@@ -256,18 +257,13 @@
         // below.
         cancelFollowJob()
         val requestUperMid = refreshUperInfo()
-        if (requestUperMid != null) {
-            // Example: after onLoggedIn, refreshUperInfo returns mid 42 and followed is false. The
-            // flag is cleared and changeFollowState(42, 1000L) is called. A later prepare sends
-            // nothing more, and an already followed uploader only clears the flag.
-            if (followed) {
-                followPending = false
-            } else if (followPending) {
-                followPending = false
-                changeFollowState(requestUperMid, 1000L)
-            }
-        } else {
-            followPending = false
+        val pendingMid = followPendingMid
+        followPendingMid = null
+        // Example: onLoggedIn remembered mid 42. If refreshUperInfo returns 42 and followed is
+        // false, changeFollowState(42, 1000L) is called. Any other mid, or an already followed
+        // uploader, only clears the remembered mid.
+        if (requestUperMid != null && requestUperMid == pendingMid && !followed) {
+            changeFollowState(requestUperMid, 1000L)
         }
     }
 
